When the unit list is scrolled with the fast-scroll thumb, the letter overlay always shows "a". The adapter reports section 0 for every row, whatever name is at that row. Jumping to a letter that no unit name starts with also sends the list back to the top instead of somewhere near that letter. A blank name or an out-of-range section makes the indexer throw.

The overlay should show the letter of the row being passed. A missing letter should land on the next letter that exists, or at the end of the list if there is none. Odd names should not break scrolling.

Today the section indexing is only half implemented. `getSections` offers "a" to "z", and `getPositionForSection` scans from the top for the first name whose lowercased first character equals `sections.charAt(section)`. `getSectionForPosition` just returns 0 for every position. The fast-scroll overlay asks for the section of the current position while the thumb is dragged, so it always shows "a", even deep in the "h" or "w" names. That is the gap I want to close: each row should report the letter it belongs to.

The reverse direction has weaknesses too. If no name starts with the requested letter, the loop finds nothing and returns 0, so the list jumps to the top. For a list sorted by name, the natural target is the first name of a later letter, or the last row when everything sorts earlier. The comparison also calls `charAt(0)` on the lowercased name, so an empty name throws a StringIndexOutOfBoundsException. A section past 25 makes `sections.charAt(section)` throw as well.

Both directions need the same question answered: which section does a name belong to. I will put that in one private helper, `sectionOfName`. It returns -1 for a null or empty name and otherwise returns `sections.indexOf` of the lowercased first character. A name starting with a digit or symbol then gets -1 without special-casing it twice. I keep `toLowerCase()` on the whole string, as the current scan does, so the letter match behaves exactly as it does now for ordinary names.

For `getSectionForPosition` I walk backwards from the position to the nearest name that has a section. A row whose name opens with a digit or punctuation then shows the letter of the row above it, instead of jumping the overlay to "a". If nothing above has a letter, the answer stays 0. A position at or past `getCount()` is pulled back to the last row first. An empty list or a negative position skips the loop and also gives 0.

For `getPositionForSection` I keep the exact-match pass first. Whenever some name starts with the requested letter, the answer is the same position as today, even if the list is not strictly sorted. Only when that pass finds nothing does a second pass look for the first name with a greater section. Failing that, it returns the last position, or 0 for an empty list. Negative sections are treated as 0. Sections beyond 25 simply match nothing, so they fall through to the later-letter pass and then the last row rather than throwing. I considered replacing the two passes with a single "first section at or past the requested one" scan. That would change today's result for unsorted lists, and I would rather not.

Take a list of "Atlas", "Centurion", "Hunchback" at positions 0 to 2. Today `getSectionForPosition(2)` is 0, so the overlay says "a". With the new code it is 7, the index of 'h'. `getPositionForSection(3)`, for 'd', returns 0 today because nothing starts with 'd'. With the new code the exact pass fails and the second pass finds "Hunchback", since 7 is greater than 3, so it returns 2. `getPositionForSection(25)`, for 'z', goes from 0 to 2, the last row. `getPositionForSection(2)` still gives 1 in both versions.

Everything reads through `getCount` and `getItem`, which use `itemList`. After a filter's `publishResults` repoints `itemList`, the indexer therefore follows the filtered rows. Both callers construct the adapter the same way as before, and no public signature changes. The only behaviour a caller would notice is in the two indexer methods. Several comments become false and need mending: the header summary, the note on `sections`, and the "Every position reports section 0" and "0 is returned when none matches" comments.

A test should pin down several cases. Every lettered row should map to its own letter, and a digit-led row should inherit the previous letter. An empty name should be tolerated in both directions. Requesting a missing letter should land on the next existing letter, and a letter beyond the last name should land on the final row. An empty adapter should return 0 from both methods, and a section of 26 should not throw.

@@ -2,8 +2,9 @@
  * Displays MechRecord rows for the unit selector from a list it shares with the caller, showing
  * name, subtitle, an inactive marker, a favourite icon and a custom marker for ids above 99999. In
  * multi-select mode each row's checkbox sets the record's selected flag, capped at maxselected,
- * and tints the row. Section indexing maps the letters a to z onto the first matching name, and a
- * filter narrows the list by substring on name or subtitle.
+ * and tints the row. Section indexing maps the letters a to z onto the first matching name and each
+ * row back to its letter for the fast-scroll overlay, and a filter narrows the list by substring on
+ * name or subtitle.
  */
 package hu.cylevik.mfportable;
 
@@ -34,7 +35,8 @@
     public int NORMAL_DESIGN_COLOR = 0xFF323232;
     public static final int CUSTOM_DESIGN_COLOR =0xFF323282;
     /**
-     * Section n is the letter at index n, so 26 sections run from 'a' at 0 to 'z' at 25.
+     * Section n is the letter at index n, so 26 sections run from 'a' at 0 to 'z' at 25. Names that
+     * are empty or start with anything else have no section of their own.
      */
     private static final String sections = "abcdefghijklmnopqrstuvwxyz";
     /**
@@ -215,23 +217,38 @@
     // // SECTION INDEXING OF THE MECHLIST
 
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// Walks back from the position to the nearest name starting with a letter, so names
+		// opening with digits or symbols report the letter of the row above; 0 when none is found.
+		if (position >= getCount())
+			position = getCount() - 1;
+		for (int x = position; x >= 0; x--)
+		{
+			int section = sectionOfName(getItem(x).get_fullname());
+			if (section >= 0)
+				return section;
+		}
 		return 0;
 	}
 
 	public int getPositionForSection(int section) 
 	{
 		// Scans from the top for the first name whose lowercased first character equals the
-		// section letter, e.g. section 2 finds the first name starting with 'c'; 0 is returned
-		// when none matches.
+		// section letter, e.g. section 2 finds the first name starting with 'c'. When none
+		// matches, the first name of a later letter is taken, else the last position (0 if empty).
+		if (section < 0)
+			section = 0;
 		for (int x=0;x < this.getCount();x++)
 		{
-			if (getItem(x).get_fullname().toLowerCase().charAt(0) 
-					== sections.charAt(section))
+			if (sectionOfName(getItem(x).get_fullname()) == section)
 				return x;
 		}
+		for (int x=0;x < this.getCount();x++)
+		{
+			if (sectionOfName(getItem(x).get_fullname()) > section)
+				return x;
+		}
 		
-			return 0;
+		return Math.max(getCount() - 1, 0);
 	}
 
 	public Object[] getSections() {
@@ -242,6 +259,17 @@
 		return result;
 	}
 
+
+	/**
+	 * Section of a name's lowercased first character, or -1 when the name is empty or does not
+	 * start with a letter from a to z.
+	 */
+	private int sectionOfName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return -1;
+		return sections.indexOf(name.toLowerCase().charAt(0));
+	}
 
 	private MechFilter filter;
 
